Rendering a second post with the same SaveBuckleHelper gives a wrong picture. The saved card can still show the first post's status image, and the spacing of its image grid grows with every render. If the first post's images finish loading after the second render has started, the saved file holds the wrong post's card and takes the wrong id. Each saved card should show only its own post and carry that post's id, even when renders overlap. An overlapped post should still be saved and reported, and the loading dialog should stay open until the latest render finishes.

SaveBuckleHelper takes its post through setResponse, separately from its constructor, so nothing stops a caller from setting a second post and calling renderBuckle again. The class is not ready for that. containerView and every child view are created by lazy, so one inflated card serves all renders for the life of the helper. Whatever one post does to those views is still there when the next post is bound.

The status image shows this most directly. The when on response.appraise_status sets a drawable for particular values such as 2 and 3, and the comment above it says that any other status leaves the image as the layout set it. That is true only for the first render. Afterwards, "unchanged" means whatever the previous post put there, which for this app can be a verdict that belongs to a different item.

Take a post with appraise_status 3 followed by one with appraise_status 1. Under the present lines the first render puts status_appraise_false into statusImage. The second render matches no branch, so the card of the second post is drawn with status_appraise_false on it. With a new card for each render, the second post starts from the layout's own status image and keeps it, which is what the comment promises. The tips text is probably exposed to the same carry-over, since it lives in the same reused card.

The grid has a quieter form of the same fault. setupRecycler calls addItemDecoration on the recycler at every render, and a RecyclerView keeps all its decorations and adds up their offsets. After two renders there are two GridSpacingDecoration objects, each built with 3 and 10, so the spacing is applied twice. After three renders it is applied three times. Replacing the layout manager and the adapter does not remove the old decorations.

The third fault is about timing. The lambda passed to setListener runs later than setupRecycler, probably once the images are loaded, and it reads containerView and response at that moment. Both are fields shared by all renders. The lambda therefore draws and names whatever the helper holds when it fires, and not what it was created for.

Suppose post 41 is rendered and, before its listener fires, the caller sets post 42 and renders again. When the listener for 41 fires today, it draws the shared container, which now holds the content of 42, possibly before its images are ready, and passes "42" as the file name. Nothing is ever saved for 41. If the caller has only called setResponse with 42 and not yet rendered it, the result is a picture of 41 filed under the id 42.

I could repair the views one by one: remember the layout's status drawable and tips text, put them back before each bind, and add the decoration only once. That leaves the timing fault untouched, because there would still be a single container for two posts. It also makes every future bind branch responsible for undoing the previous one, which is easy to forget.

Inflating a new card in renderBuckle removes the cause instead. containerView becomes a lateinit var that holds the latest card, and the child views become properties that look themselves up in it on each access. The binding code can go on using categoryImage, recycler and the others by the same names. Lazy properties would not do here, because they would stay tied to the first card. The price is one inflation per render and a few findViewById calls, which is small next to drawing a whole card and writing a JPEG.

For the listener, setupRecycler holds the current card and the post id in local values, card and postId, and the lambda uses only those. In the example above, the listener for 41 then draws the card of 41 and saves it with "41", while the render of 42 proceeds on its own card. The order in which the two listeners fire no longer matters, and neither does a call to setResponse between a render and its save.

I also considered dropping an overtaken render entirely. That would leave a caller that asked for two pictures with only one path, and it would need extra state to recognise old listeners. Since each card is now independent, letting the earlier one finish is both simpler and more useful. The result listener is called for it as for any other save, so a caller with overlapping renders gets one path per post, in whatever order the saves complete.

The loading dialog is still shared, and that needs care. At present onSaveSuccess and onSaveError dismiss it unconditionally, so a save of 41 that ends while 42 is still rendering would close the dialog too early. I pass the card through saveBitmapAsync into both callbacks and dismiss only when that card is still the one in containerView. Counting open renders is the obvious alternative, but a single listener that never fires would then keep the dialog open for good, whereas the identity check depends only on the latest card.

There is one consequence to accept: if the latest card finishes first, the dialog closes while an older card may still be working. Its path is still delivered afterwards, and its own callback leaves the dialog alone. A failed save of an older card still shows the failure toast, because the user did lose that picture.

For a helper used once, little should differ. The dialog is shown first, and the card is inflated right after it from the same layout with a null parent. The card stays in containerView, so its save dismisses the dialog exactly as before. renderBuckle, setResponse and setResultListener keep their signatures. The file comment says that either save path dismisses the dialog, which stops being true in general, so it has to describe the rule about the latest card, and the comments on the views and the status image should mention the new card.

Tests should cover reuse as well as overlap. One renders a post with status 3 and then one with status 1 on the same helper, and checks that the second card has the layout's status image and that its recycler has exactly one item decoration. Another renders two posts before firing either listener, fires the first post's listener, and checks that the file name in the path starts with the first id and the dialog is still open. Firing the second listener should then deliver the second path and close the dialog.

@@ -1,9 +1,12 @@
 /*
  * Fills an off-screen card view from a PostBean, lays it out at screen width, and saves it as a
  * JPEG when the image grid's adapter listener fires. setResponse and setResultListener must come
- * before renderBuckle, since both are lateinit. renderBuckle shows a loading dialog, and either
- * the save success or the save error path dismisses it. The bitmap is written on the io scheduler,
- * and the result is delivered on the main thread, bound to the given lifecycle.
+ * before renderBuckle, since both are lateinit. One helper can render several posts: each call to
+ * renderBuckle inflates a card of its own, so nothing carries over from an earlier post, and a card
+ * that is overtaken by a later call is still saved under its own post id. renderBuckle shows a
+ * loading dialog, and the save success or save error path of the latest card dismisses it. The
+ * bitmap is written on the io scheduler, and the result is delivered on the main thread, bound to
+ * the given lifecycle.
  */
 package appraise.detail
 
@@ -42,17 +45,19 @@
 class SaveBuckleHelper(private val context: Context, private val lifecycle: Lifecycle) {
 
 	/**
-	 * Inflated with no parent and never attached to a window, so measureContainer has to measure
-	 * and lay it out by hand.
+	 * The card of the latest renderBuckle call. It is inflated with no parent and never attached to
+	 * a window, so measureContainer has to measure and lay it out by hand.
 	 */
-	private val containerView by lazy { LayoutInflater.from(context).inflate(R.layout.appraise_detail_save_buckle, null) }
-	private val categoryImage by lazy { containerView.findViewById<ImageView>(R.id.save_buckle_image_category) }
-	private val nameText by lazy { containerView.findViewById<TextView>(R.id.save_buckle_text_name) }
-	private val buckleIdText by lazy { containerView.findViewById<TextView>(R.id.save_buckle_text_buckleId) }
-	private val statusImage by lazy { containerView.findViewById<ImageView>(R.id.save_buckle_image_status) }
-	private val recycler by lazy { containerView.findViewById<RecyclerView>(R.id.save_buckle_recycler) }
-	private val fromText by lazy { containerView.findViewById<TextView>(R.id.save_buckle_text_from) }
-	private val tipsText by lazy { containerView.findViewById<TextView>(R.id.save_buckle_text_tips) }
+	private lateinit var containerView: View
+
+	// Looked up on every access, so these always belong to the card in containerView.
+	private val categoryImage get() = containerView.findViewById<ImageView>(R.id.save_buckle_image_category)
+	private val nameText get() = containerView.findViewById<TextView>(R.id.save_buckle_text_name)
+	private val buckleIdText get() = containerView.findViewById<TextView>(R.id.save_buckle_text_buckleId)
+	private val statusImage get() = containerView.findViewById<ImageView>(R.id.save_buckle_image_status)
+	private val recycler get() = containerView.findViewById<RecyclerView>(R.id.save_buckle_recycler)
+	private val fromText get() = containerView.findViewById<TextView>(R.id.save_buckle_text_from)
+	private val tipsText get() = containerView.findViewById<TextView>(R.id.save_buckle_text_tips)
 
 	private lateinit var response: PostBean
 	private lateinit var resultListener: ((String) -> Unit)
@@ -66,9 +71,12 @@
 
 	/**
 	 * Content is bound before measuring so the measured size reflects the text and grid set here.
+	 * Every call starts from a newly inflated card. A card from an earlier call that is not saved
+	 * yet is left alone, and is saved and reported when its own adapter listener fires.
 	 */
 	fun renderBuckle() {
 		loadingDialog.show()
+		containerView = LayoutInflater.from(context).inflate(R.layout.appraise_detail_save_buckle, null)
 		bindDetails()
 		setupRecycler()
 		measureContainer()
@@ -83,23 +91,29 @@
 	}
 
 	private fun setupRecycler() {
+		// The adapter listener can fire after setResponse or renderBuckle was called for another
+		// post. It uses these two values, not the fields, so it keeps to the post it was made for.
+		val card = containerView
+		val postId = response.id.toString()
+
 		// At most six images, which fill two rows of the three-column grid.
 		val data = response.images.take(6)
 		val adapter = SaveBuckleAdapter(data).apply {
 			// Renders the whole card into a bitmap and saves it
 			setListener {
 				// Width and height come from the final layout done in measureContainer.
-				val bitmap = Bitmap.createBitmap(containerView.width, containerView.height, Bitmap.Config.ARGB_8888)
+				val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
 				val canvas = Canvas(bitmap)
-				containerView.draw(canvas)
+				card.draw(canvas)
 
 				// The post id becomes the prefix of the file name.
-				saveBitmapAsync(bitmap, response.id.toString())
+				saveBitmapAsync(card, bitmap, postId)
 			}
 		}
 
 		recycler.run {
 			layoutManager = GridLayoutManager(this@SaveBuckleHelper.context, 3)
+			// Decorations add up on a RecyclerView. This one is new with its card, so it gets only one.
 			addItemDecoration(GridSpacingDecoration(this@SaveBuckleHelper.context, 3, 10))
 			setHasFixedSize(true)
 			this.adapter = adapter
@@ -112,7 +126,7 @@
 		nameText.text = response.title
 		buckleIdText.text = context.getString(R.string.appraise_save_buckle_id, response.q_code)
 
-		// Any other status leaves the status image as the layout set it.
+		// Any other status leaves the status image as the layout set it, since the card is new.
 		when (response.appraise_status) {
 			2 -> statusImage.setImageResource(R.drawable.status_appraise_true)
 			3 -> statusImage.setImageResource(R.drawable.status_appraise_false)
@@ -169,7 +183,8 @@
 		return imageFile.absolutePath
 	}
 
-	private fun saveBitmapAsync(bitmap: Bitmap, fileName: String) {
+	// The card is passed on only to tell the callbacks which render has ended
+	private fun saveBitmapAsync(card: View, bitmap: Bitmap, fileName: String) {
 		// RxJava routes an exception thrown inside create, such as an IOException from file
 		// creation, to onSaveError.
 		Observable.create<String> {
@@ -178,17 +193,28 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-				.subscribe(this::onSaveSuccess, this::onSaveError)
-	}
-
-	private fun onSaveSuccess(path: String) {
-		loadingDialog.dismiss()
+				.subscribe(
+						{ path -> onSaveSuccess(card, path) },
+						{ throwable -> onSaveError(card, throwable) }
+				)
+	}
+
+	// All renders share one loading dialog. A card that was overtaken by a later renderBuckle call
+	// must not close it while the later card is still in progress.
+	private fun dismissLoading(card: View) {
+		if (card === containerView) {
+			loadingDialog.dismiss()
+		}
+	}
+
+	private fun onSaveSuccess(card: View, path: String) {
+		dismissLoading(card)
 		// Runs on the main thread with the absolute path of the saved file.
 		resultListener(path)
 	}
 
-	private fun onSaveError(throwable: Throwable) {
-		loadingDialog.dismiss()
+	private fun onSaveError(card: View, throwable: Throwable) {
+		dismissLoading(card)
 		ToastUtils.showToastResId(R.string.appraise_save_failure)
 	}
 }
